CircularProgressView does not reliably end up at the progress it was last given. An animated change loses the fractional part at both ends, so the ring starts slightly behind where it was and settles short of its target, and getProgress then returns the shortened number. A plain setProgress made while an animation is running is also lost, because the animation carries on and overwrites it. The view should settle on, and report, the most recently requested value, fractions included, even if that means a direct set cuts a running animation short.

The view keeps one number, progress, and two paths write to it. setProgress stores its argument and repaints, while animateProgress starts a ValueAnimator whose update listener stores a new value on each frame. Callers may expect that whichever call came last decides where the ring ends up. The present code breaks that expectation in two ways: the animated path rounds the request, and the direct path does not stop an animation that is already under way.

The rounding comes from ValueAnimator.ofInt, which is given both the current progress and the target cast to int. The field and both method parameters are floats, so the casts throw information away for no gain. Going from 12.8 to 57.6, the animator really runs from 12 to 57. The first frame steps the ring back a little, the last leaves it at 57, and getProgress returns 57 from then on. A small move from 12.2 to 12.9 becomes 12 to 12: nothing moves and the field actually drops.

The overwriting comes from setProgress never touching progressAnimator. Suppose animateProgress(57.6f, 200) has started from 12.8 and setProgress(80f) arrives halfway through. The field becomes 80 and a repaint is requested, but the next animation frame replaces it with a value on the way to 57, and the view finishes at 57. The newer request has no lasting effect. This can easily occur in practice, since CourseDetailActivity calls animateProgress with a duration of 200 and also calls setProgress on the same view, both with the audio player's progress.

For the first fault I switch to ValueAnimator.ofFloat with the uncast field and parameter, and read the animated value as a Float in the listener. In the same example the run now starts at 12.8 and ends at 57.6, allowing for ordinary float rounding, and the move from 12.2 to 12.9 becomes a real one. I considered keeping the int animation and storing the exact target when it ends, but that would leave the backward step at the start, add a small jump at the finish, and need a listener that tells a normal end from a cancelled one.

For the second fault, setProgress cancels the running animation before it stores its value. With the call of 80 arriving midway, the old animator delivers no more frames and the field stays at 80. The alternative of ignoring setProgress until the animation finishes would preserve the motion but drop the newer value, which is the very problem. Steering the animation towards the new value would turn an immediate setter into a delayed one, and a getProgress right after it would not return what was just set.

animateProgress already has the cancel-and-clear steps for its own restart, so I move them into a small private method that both entry points use. In animateProgress it still runs before the duration check, so a zero or negative duration also stops the old run. That branch then goes through setProgress, where the second cancel finds a null field and does nothing. Cancelling leaves progress at the last frame's value, so a restarted animation continues from where the ring currently stands, now without truncating that position.

One detail in the listener matters more than before. It writes the field directly instead of calling setProgress, and the present comment explains this only by the wish to keep frames out of the log. Once setProgress cancels the animator, routing frames through it would kill the animation on its first update. The direct write stays, and the comment has to state that reason too, or someone tidying up later could break the animation. The class comment and the one on progressAnimator also need to say that setProgress cancels.

The OvershootInterpolator and the duration stay as they are, so frames still run past the target before coming back. With floats, that excursion is no longer cut to whole numbers. Animating down to zero from a small value can dip a fraction below zero for a few frames where truncation would have given zero. Larger drops already go negative in the int version, and the final value is zero either way, so I do not treat this as a reason to alter the motion.

Cancelling a ValueAnimator must happen on a thread with a Looper, in practice the UI thread. setProgress already calls invalidate, which belongs there too, so this should add no new demand on callers, though it is still worth checking that the activity's progress updates arrive on the main thread. An animator that has already finished stays in the field until the next call, and cancelling it then is harmless.

A test should pin down the end states. After an animation from 12.8 to 57.6 completes, getProgress should return 57.6 within a small tolerance. After setProgress(80f) in the middle of that animation, it should return 80 at once and still return 80 once the original duration has passed. A third case can start one animation during another and check that the view settles on the second target, so that moving the cancel steps does not lose the behaviour animateProgress has today.

@@ -4,7 +4,8 @@
  * derives a square arc rectangle from the padded content area, and onDraw reads it together with
  * progress, so a measure pass has to happen before the first draw. progress is written either by
  * setProgress or, frame by frame, by the animator that animateProgress starts, and both paths call
- * invalidate to repaint.
+ * invalidate to repaint. The latest request wins: each of the two methods cancels an animation that
+ * is still running before it applies its own value.
  */
 package com.velnelor.tangmama.widget;
 
@@ -42,8 +43,8 @@
     private int thumbWidth, thumbHeight;
     private RectF arcBounds;
     /**
-     * Kept so that a later animateProgress call can cancel the running animation before starting
-     * its own.
+     * Kept so that a later animateProgress or setProgress call can cancel the running animation
+     * before applying its own value. Null when nothing has been started since the last cancel.
      */
     private ValueAnimator progressAnimator;
 
@@ -100,23 +101,20 @@
     public void animateProgress(float progress, long duration) {
         // Cancelling first stops an older animator from continuing to overwrite progress while the
         // new one runs.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        cancelProgressAnimation();
         if (duration <= 0) {
             setProgress(progress);
         } else {
-            // The animation runs over ints, so both ends are truncated: animating from 12.8 to
-            // 57.6 steps through whole values from 12 to 57 and leaves progress at 57.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt((int) this.progress, (int) progress);
+            // The animation runs over floats, so both ends keep their fractions: animating from
+            // 12.8 to 57.6 starts exactly where the ring stands and leaves progress at 57.6.
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.progress, progress);
 
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Writes the field directly rather than through setProgress, so animation
-                    // frames are not logged.
-                    CircularProgressView.this.progress = (Integer) animation.getAnimatedValue();
+                    // Writes the field directly rather than through setProgress, which would
+                    // cancel this very animation on its first frame and also log every frame.
+                    CircularProgressView.this.progress = (Float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
@@ -127,8 +125,26 @@
         }
     }
 
+    /**
+     * Stops the running animation, if any. progress keeps the value of the last frame, so a new
+     * animation can continue from there.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the given progress at once. An animation that is still running is cancelled, otherwise
+     * its next frame would overwrite the value set here.
+     *
+     * @param progress percent of a full turn
+     */
     public void setProgress(float progress) {
         Log.d(TAG, "setProgress: " + progress);
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
     }
